The game-task progress sync handler gives no sign of what it is doing. A start message whose param is not a String, or a send that throws, is caught and dropped without a trace. A second start that replaces a sync still in progress goes unnoticed, so the first user's completion is later ignored with nothing to explain why. Success and failure results leave no record either. I want the handler's lifecycle to be traceable in the logs: starts, outcomes, replaced syncs, rejected params and ignored completions. Message handling, the request sent and the completion messages must stay exactly as they are now.

Today `receiveMsg` tries the success handler, then the failure handler, then the start handler, and returns whether any of them claimed the message. `startSyncHandle` sets `result=true` as soon as the name is `GameTaskProgressSyncMsg`. Then, inside a try, it casts the param to String, stores it in `idCard` and calls `sendAppprogramCpaUserProgressDataSyncMsg`. The catch block is empty. The two download handlers compare `msgRecipient` with `idCard` and answer with `GameTaskProgressSyncCompleteMsg` carrying status 0 or 1. No path writes anything anywhere, so when a sync never completes there is nothing to tell why.

The empty catch is the most obvious gap. If the param is, say, an Integer 42, the cast throws ClassCastException before the assignment, so `idCard` keeps its old value and no request goes out. The message still counts as handled, so the caller believes the sync started. With the new lines the same input still returns true and still leaves `idCard` untouched. A warning is now logged, naming the cause, with the exception attached and the param described as `java.lang.Integer '42'`. The same catch also covers a failing send. For example, the model lookup in the send method can fail, and that now leaves a stack trace.

The second gap comes from the design the header comment already admits. `idCard` is shared, so the latest start decides whose completion is recognised. Take start "A" followed by start "B" before A's download finishes. Today the later `DataSynchronizerDowload` addressed to "A" fails the `msgRecipient.equals(idCard)` test in both download handlers. Nobody answers it, and there is no record of it. To report this I need to know whether a sync is still in flight when a new start arrives. `idCard` alone cannot say that, because it keeps its last value after completion. So I add a `syncPending` flag used only for diagnostics.

The flag is set once the send returns normally and cleared when either completion handler fires. At the start of a sync it is cleared just before the send. If the send throws, the flag then reads false instead of claiming a sync is running. The replacement warning is checked after the cast succeeds and before `idCard` is overwritten, so it can name both the old and the new id. In the A-then-B example, the start for "B" logs a warning saying it replaces the unfinished sync for "A".

The flag never feeds into any decision about which message is handled or what gets sent. Return values, the order of the handler chain and the completion statuses all stay as they are. I am not trying to fix the shared-`idCard` design here. Keeping a map of pending ids would change which completions are answered, and the header comment describes today's rule as intended behaviour. This change only makes that rule visible when it matters.

For the ignored completions themselves, I add a check at the end of `receiveMsg` that runs only when none of the three handlers claimed the message. If the name is one of the two download names, it logs at FINE the recipient and the current `idCard`. I deliberately use FINE, not WARNING. This handle is one entry in a component list built in `DataSyncBzHandle`, and download messages for other components probably pass through here too. A mismatch is therefore often normal. It is only interesting when someone is chasing a missing completion and turns up the level. In the A-then-B example, the late "A" success message now produces one FINE line showing recipient "A" against current id "B".

A null param needs separate care. The cast of null succeeds, so today `idCard` becomes null and the request goes out with a null id. Nothing fails loudly afterwards, because `msgRecipient.equals(null)` is simply false for every completion. I keep that behaviour exactly and only log a warning that the start carried a null id. This is the case where a completion can never match, and that is worth flagging when it happens.

The outcomes get their own lines. Success logs at INFO with the id. Failure logs at WARNING with the id and a description of the failure message's param, which is otherwise unused and may carry whatever detail the downloader attaches. The description goes through a small helper that returns "null" or the class name plus the value. I use the same helper in the start catch, so a bad param is always reported in the same shape.

In the send method I log at FINE the target `HttpApiGameUserProgressTaskDataSync` along with `idCard` and the `objectTypeKey`. The existing comment already notes that the method name is misleading, and that log line shows plainly what actually goes on the bus. I choose not to print the whole `paramh` map, because it holds the media and app keys from `MediaInfoManage`. Those do not belong in a log. The log call reads values that are already in the map, so the getters are not called a second time.

For the logging facility I use `java.util.logging`. The file has no logger today, and the only libraries it touches are the program's own tools and `java.util`, so the standard library avoids adding a dependency. That needs two imports, `Level` and `Logger`, and a private static logger named after the class. I extend the header comment and the `startSyncHandle` doc comment so they say these cases are logged. The `startSyncHandle` comment's claim that a non-String param still counts as handled remains true.

Edge cases I have checked: a cast failure leaves both `idCard` and `syncPending` untouched, exactly as `idCard` is untouched today. A completion for the current id clears the flag before the completion message is sent, so a start triggered by that message does not see a stale pending sync. A repeated start for the same id while pending still warns. That is acceptable, because a second request really is in flight, and the message names the same id twice.

A test should pin down that return values and outgoing messages are unchanged in each case: a normal start, a non-String param, a null param, a matching success, a matching failure and a mismatched recipient. It should also attach a handler to the class logger and check the records. There should be a WARNING carrying a ClassCastException for the Integer param, and a WARNING on the second start of the A-then-B sequence. There should be a FINE record for the late "A" completion and none for messages with unrelated names. The send's log output must not contain the media or app key.

@@ -4,7 +4,9 @@
  * goes out tagged "game" with the media and app keys from MediaInfoManage. Success or failure
  * download messages addressed to that id are answered with GameTaskProgressSyncCompleteMsg, status
  * 0 or 1. idCard is shared between start and completion, so the most recent start decides which
- * user's completion is recognised.
+ * user's completion is recognised. Starts, outcomes, a start that replaces an unfinished sync,
+ * rejected start params and download messages for other ids are written to the class logger so a
+ * missing completion can be traced.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.main;
 
@@ -15,6 +17,8 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏任务进度数据同步handle 单元
@@ -24,6 +28,14 @@
 
     protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
     protected String idCard="";
+
+    private static final Logger logger = Logger.getLogger(GameProgressTaskSyncHandle.class.getName());
+
+    /**
+     * True from a successful start request until its success or failure message arrives. Used only
+     * to report a start that replaces a sync still in flight; it decides nothing.
+     */
+    protected boolean syncPending=false;
 
     /**
      * The first handler to claim the message ends the chain, and true tells the caller it was
@@ -41,12 +53,17 @@
             result=startSyncHandle(msgRecipient, msg, param);
         }
 
+        if (result==false) {
+            logUnmatchedDownloadMsg(msgRecipient, msg);
+        }
+
         return result;
     }
 
     /**
      * Matches the message name regardless of recipient. Because result is set before the try, a
-     * param that is not a String, or a failing send, still counts as handled.
+     * param that is not a String, or a failing send, still counts as handled. Such failures are
+     * logged as warnings together with the offending param.
      */
     protected boolean startSyncHandle(String msgRecipient, String msg, Object param) {
         boolean result=false;
@@ -57,10 +74,22 @@
 
 
             try {
-                idCard = (String)param;
+                String newIdCard = (String)param;
+                if (newIdCard == null) {
+                    logger.warning("GameTaskProgressSyncMsg received with null idCard, completion can not be matched");
+                }
+                if (syncPending) {
+                    logger.warning("GameTaskProgressSyncMsg for '" + newIdCard
+                            + "' replaces unfinished sync for '" + idCard + "'");
+                }
+                idCard = newIdCard;
+                syncPending=false;
                 sendAppprogramCpaUserProgressDataSyncMsg();
+                syncPending=true;
+                logger.info("game task progress sync started for idCard '" + idCard + "'");
             }catch (Exception ex){
-
+                logger.log(Level.WARNING, "GameTaskProgressSyncMsg could not start sync for param "
+                        + describeParam(param), ex);
             }
         }
 
@@ -74,6 +103,8 @@
         if (msgRecipient.equals(idCard)==true && msg.equals("DataSynchronizerDowload")){
             result=true;
 
+            syncPending=false;
+            logger.info("game task progress sync succeeded for idCard '" + idCard + "'");
             msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard,0);
         }
         return result;
@@ -85,9 +116,23 @@
         if (msgRecipient.equals(idCard)==true && msg.equals("DataSynchronizerDowloadFail")){
             result=true;
 
+            syncPending=false;
+            logger.warning("game task progress sync failed for idCard '" + idCard
+                    + "', param " + describeParam(param));
             msgBridgingTool.sendMainMsg("GameTaskProgressSyncCompleteMsg", idCard,1);
         }
         return result;
+    }
+
+    /**
+     * Reports a download message that no handler claimed because its recipient is not the current
+     * idCard. Logged at FINE since download messages for other components may pass here too.
+     */
+    protected void logUnmatchedDownloadMsg(String msgRecipient, String msg) {
+        if (msg.equals("DataSynchronizerDowload") || msg.equals("DataSynchronizerDowloadFail")) {
+            logger.fine(msg + " for recipient '" + msgRecipient
+                    + "' ignored, current idCard is '" + idCard + "'");
+        }
     }
 
 
@@ -112,10 +157,23 @@
         paramh.put("mediaKey",mediaInfoManage.getMediaKey());
         paramh.put("mediaProductID",mediaInfoManage.getAppKey());
 
+        logger.fine("requesting HttpApiGameUserProgressTaskDataSync for idCard '" + paramh.get("idCard")
+                + "', objectTypeKey '" + paramh.get("objectTypeKey") + "'");
+
         controlMsgParam.setParam(paramh);
         Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload",
                 "HttpApiGameUserProgressTaskDataSync",
                 "",controlMsgParam);
     }
 
+    /**
+     * Describes a message param for log output: its class and value, or "null".
+     */
+    protected String describeParam(Object param) {
+        if (param == null) {
+            return "null";
+        }
+        return param.getClass().getName() + " '" + param + "'";
+    }
+
 }
